When a new log volume is proposed, its device name is derived from one existing log volume only, without a check on whether another log volume already uses it. If volume names do not run in step with volume numbers, the proposal can point at a device that is already in use. In mirrored log mode it can also clash with an existing mirror, or the new device and its mirror can get the same name. Proposed names should be free among the database's log volumes and their mirrors, and proposals that do not clash today should stay as they are.

The proposal for a new log volume is built from a single neighbour. When number 1 is free, the first entry supplies size, device and device type; otherwise the last entry of the consecutive run does. In both cases the device name is whatever getNextDevice returns for that one entry's name, and it goes straight into the new volume. Nothing compares it with the names the other entries already hold.

That works as long as names and numbers move together, but nothing in these lines guarantees that they do. Device names can probably be chosen freely by an administrator, so volume 5 may well sit on a device whose name ends in 004. The number is chosen so that it is free, while the name is only assumed to be free because the number is. That assumption is the cause of the problem.

Take volumes 1, 2, 3 and 5 on LOG_001, LOG_002, LOG_003 and LOG_004. The run ends at 3, so number becomes 4 and device becomes getNextDevice of LOG_003 with argument 0. I read that call as counting the trailing number up by one, which gives LOG_004, the device of volume 5. With the new lines LOG_004 is found among the used names, the search steps once to LOG_005, and the proposal is number 4 on LOG_005.

Mirrored mode has a second form of the same fault. Suppose there is only volume 1, with device LOG_001 and mirror LOG_002. Today the proposed device is LOG_002, which is volume 1's mirror, and the proposed mirror is LOG_003. With the change the device moves on to LOG_003. The mirror starts at LOG_003 as well, finds it just taken by the new device, and settles on LOG_004. Putting a log and its mirror on one device would defeat the mirror, so the chosen device has to be reserved before the mirror name is picked.

The branch for a free number 1 has the same weakness. If the only entry is volume 2 and it sits on LOG_001, argument 1 presumably yields LOG_001 again, so the new volume 1 would share a device with volume 2. Both branches therefore need the same treatment, and the device and mirror lines in each go through the same search. Otherwise the result would depend on which branch happened to produce the number.

I collect the used names once, at the top of getNewVolume, into a set. The primary devices always count. Mirror devices count only when isMirrored says so, which is the same condition under which the present lines read a mirror's device at all. Outside mirrored mode any name left on a mirror object is probably stale, and letting it block a proposal would change results for no good reason.

Unset names need care. Right after a database is switched to mirrored mode, the existing volumes may have null or empty mirror names. Such a name is not an occupied device, so I leave null and empty strings out of the set. A derived name that comes back empty is then never treated as a clash and is returned as it is today. I also skip an entry whose mirror is null, because entries other than the template were not asked for their mirror before, and this should not introduce a new way to fail.

To move past a clash I call getNextDevice again with argument 0 on the candidate, instead of parsing and formatting the digits here. The naming rule already lives behind that method, and the run branch already uses argument 0 to get the following name. A second formatter in this class could drift away from it. The first call still receives the branch's own argument, so the starting name is exactly the one proposed today.

The loop needs a limit, because I cannot assume getNextDevice always produces something new. A raw device name without a trailing number might come back unchanged. With n used names, n further attempts give n + 1 candidates, and if these are all different at least one must be free. That makes the size of the set the natural bound, without an arbitrary constant.

If the bound is reached and the candidate is still taken, I return the first proposed name. The alternatives are returning null or throwing, and both would be new behaviour for callers that today always get a volume with some derived name at this point. Falling back leaves that odd case exactly as it is now: the user sees a name that has to be changed by hand. A name that cannot be advanced is the only situation in which a clash may remain.

I also considered choosing a higher volume number until number and name fit together. That would leave gaps in the numbering and change which number is proposed, although the number is not what is wrong. The size and the device types stay as they are too; they are copied from the template entry and have nothing to do with the name. Only the name moves, and only when it is taken.

The comparison is an exact string comparison. Two spellings of the same file, such as a relative and an absolute path, or names differing only in case on Windows, still count as different. Resolving them would require knowledge of the database host that this class does not have. The check is also limited to log volumes. Whether data volumes could clash with log names is a separate question, and it would probably belong to a wider check at database level.

Two comments have to follow. The class comment describes how the number is picked and what is copied, and should now say that device names are kept free of clashes. The comment in the branch for number 1 says the names come from getNextDevice with argument 1, which will only describe the starting point. DM_Database creates this collection with new DM_LogVolumes(this), and that constructor call is unaffected since all the new work sits in private methods reached from getNewVolume.

Tests should pin down the three examples: the gap before volume 5, the free number 1 with LOG_001 already taken, and the mirrored single volume that ends with LOG_003 and LOG_004. Next to them belongs a plain run such as 1 and 2 on LOG_001 and LOG_002, which must still propose LOG_003. A further case should use a name that getNextDevice cannot advance, to show that the search ends and returns the first proposal. Since these expectations rest on how getNextDevice counts, its handling of both arguments still has to be checked first.

@@ -3,8 +3,10 @@
  * name and device type, plus mirror device fields when the database's log area is in mirrored
  * mode. getNewVolume picks a free volume number. An empty collection gets number 1 as a 1024-page
  * file volume. If number 1 is free, the new volume copies the entry under firstKey(). Otherwise it
- * extends the run of consecutive numbers that starts at the first entry. isDeletePossible always
- * reports false.
+ * extends the run of consecutive numbers that starts at the first entry. Device names derived from
+ * an existing entry are moved on until no log volume of the collection uses them; in mirrored mode
+ * the mirror devices count as used too, and the new device and its mirror get different names.
+ * isDeletePossible always reports false.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -18,7 +20,9 @@
 import com.sap.sdb.tools.databasemanagement.internal.values.DM_SizeValue;
 import com.sap.sdb.tools.databasemanagement.values.IDM_SizeValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DM_LogVolumes extends DM_Volumes implements IDM_LogVolumes
 {
@@ -48,6 +52,9 @@
 		String mirrorDevice = null;
 		IDM_Volumes.DM_VOLUME_DEVICE_TYPE mirrorDeviceType = IDM_Volumes.DM_VOLUME_DEVICE_TYPE.UNKNOWN;
 		IDM_LogVolume newLogVolume = null;
+		// Grows by each name getFreeDevice hands out, so the device has to be chosen before its
+		// mirror.
+		Set usedDevices = getUsedDevices();
 		
 		if (this.size() == 0)
 		{
@@ -68,16 +75,17 @@
 			IDM_Volume first = (IDM_Volume)getDMObject(firstKey());
 
 			// A first number above 1 means number 1 is free; the new volume takes that entry's
-			// size and device types, and its device names come from getNextDevice with argument 1.
+			// size and device types. The search for its device names starts at the name that
+			// getNextDevice returns for argument 1.
 			if (first.getNumber() > 1)
 			{
 				number = 1;
 				size = first.getSize();
-				device = getNextDevice(first.getDevice(), 1);
+				device = getFreeDevice(first.getDevice(), 1, usedDevices);
 				deviceType = first.getDeviceType();
 				if (isMirrored())
 				{
-					mirrorDevice = getNextDevice(first.getMirror().getDevice(), 1);
+					mirrorDevice = getFreeDevice(first.getMirror().getDevice(), 1, usedDevices);
 					mirrorDeviceType = first.getMirror().getDeviceType();
 				}
 			}
@@ -102,11 +110,12 @@
 			{
 				number = last.getNumber() + 1;
 				size = last.getSize();
-				device = getNextDevice(last.getDevice(), 0);
+				// The name after last may belong to a volume behind the gap, so it is checked too.
+				device = getFreeDevice(last.getDevice(), 0, usedDevices);
 				deviceType = last.getDeviceType();
 				if (isMirrored())
 				{
-					mirrorDevice = getNextDevice(last.getMirror().getDevice(), 0);
+					mirrorDevice = getFreeDevice(last.getMirror().getDevice(), 0, usedDevices);
 					mirrorDeviceType = last.getMirror().getDeviceType();
 				}
 			}
@@ -129,6 +138,53 @@
 		return false;
 	}
 	
+	// Collects the device names that the log volumes of this collection occupy. Mirror devices
+	// count only in mirrored log mode; there they must not clash with the primary devices either.
+	private Set getUsedDevices()
+	{
+		Set usedDevices = new HashSet();
+		boolean mirrored = isMirrored();
+		
+		for (Iterator i = this.values().iterator(); i.hasNext();)
+		{
+			IDM_Volume volume = (IDM_Volume)i.next();
+			
+			addUsedDevice(usedDevices, volume.getDevice());
+			if (mirrored && volume.getMirror() != null)
+				addUsedDevice(usedDevices, volume.getMirror().getDevice());
+		}
+		
+		return usedDevices;
+	}
+	
+	// A device name that is not set occupies nothing and is left out.
+	private void addUsedDevice(Set usedDevices, String device)
+	{
+		if (device != null && device.length() > 0)
+			usedDevices.add(device);
+	}
+	
+	// Derives a device name from the given one as getNextDevice does and moves on to the following
+	// names while the result is in use. The name returned is added to usedDevices.
+	private String getFreeDevice(String device, int number, Set usedDevices)
+	{
+		String proposedDevice = getNextDevice(device, number);
+		String freeDevice = proposedDevice;
+		
+		// With n names in use, one of n + 1 different candidates must be free. The limit ends the
+		// search for names that getNextDevice cannot advance.
+		for (int i = 0; i < usedDevices.size() && usedDevices.contains(freeDevice); i++)
+			freeDevice = getNextDevice(freeDevice, 0);
+		
+		// No free name found: keep the first proposal, the user has to change it.
+		if (usedDevices.contains(freeDevice))
+			freeDevice = proposedDevice;
+		
+		addUsedDevice(usedDevices, freeDevice);
+		
+		return freeDevice;
+	}
+	
 	private boolean isMirrored()
 	{
 		if (database.getLogArea().getLogAreaSettings().getLogMode() == IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.MIRRORED)
